A call through MessageChannel has no time limit. It connects, sends the request and then blocks in the read of the reply until the box answers or closes the socket. If the box accepts the connection and then hangs, the calling thread waits forever and the caller cannot give up.

Callers should be able to set a timeout, either for the channel as a whole or for a single call. When the box stays silent past that limit, the call should fail as a TransportException with code -1, and the message should show that a limit was in force. Channels created the way they are today must keep waiting without limit. A negative timeout should be refused.

Today invoke writes the interface name and method number after the arguments. It then opens a fresh LocalSocket, connects to the channel's address, writes request.position bytes and hands the input stream to receive. receive first reads a single byte and then uses readFully for the rest of the header and the body. Nothing puts a timeout on the socket, so each of those reads blocks for as long as the box leaves it open. A box that accepts the connection and never answers keeps the caller inside invoke with no way out. The try-with-resources only closes the socket once the reads have returned.

The fix belongs on the socket. LocalSocket already offers setSoTimeout, and that is the one knob the platform gives for a blocking read on a local socket. It has to go after connect, because the socket has nothing to set the option on before that. Its value 0 means no limit, which is how the socket behaves now. So the channel can always call it, and a channel without a timeout behaves exactly as before. I do not want a thread and a watchdog that closes the socket from outside. That adds concurrency to a class that today runs one plain call per socket, and the socket option already does the job.

The timeout can live on the channel, in a new timeoutMillis field set by a two-argument constructor. The existing MessageChannel(String) forwards with 0. OperationManager and ToiProxy both build their channel from an address alone, so they keep today's behaviour without any change. Some callers will want a tighter bound on one particular method than on the rest. So there is also a four-argument invoke that takes the timeout for that call, and the existing three-argument invoke becomes a one-line delegation that passes the field. The body moves into the four-argument version as it is, apart from the added checkTimeout and setSoTimeout lines and the catch. Inside that method the parameter shadows the field on purpose. Every use of timeoutMillis there means the limit for this call.

A timeout that runs out arrives as an IOException from the socket's stream. The existing catch already turns it into TransportException(-1, ...), which is the behaviour the task wants. The only weakness is the message. The socket's own text probably does not say plainly that a timeout expired. So when the limit is above 0, the catch appends " (timeout N ms)" after e.getMessage(). When the limit is 0, nothing is appended and the text stays address + ": " + e.getMessage(), exactly as it is now. The suffix is added to any IOException raised while a limit is set, a refused connect included. That is why it reports the limit that was in force and does not claim the call timed out.

Negative values make no sense as a timeout, and I would rather reject them with a clear message than leave the outcome to setSoTimeout. A small private checkTimeout throws IllegalArgumentException("timeout " + value + " < 0") and returns the value otherwise. The two-argument constructor uses it, and so does the four-argument invoke as its first statement. Running the check first matters, because invoke writes into the caller's request. If the check ran after writeString and writeInt, a refused call would leave the interface name and method number appended to the request.

Some examples. new MessageChannel(addr) followed by invoke(request, "IToiOperationManager", 0) now calls setSoTimeout(0), waits without limit as it does today, and reports any socket failure with the same text as today. new MessageChannel(addr, 1500) against a box that never replies makes the read in receive give up after about 1500 ms. The caller then gets a TransportException with code -1 whose message starts with the address and ends with " (timeout 1500 ms)". invoke(request, iface, 3, -5) throws IllegalArgumentException "timeout -5 < 0" before it touches the request or opens a socket.

The limit applies to each blocking read, not to the call as a whole. A box that sends one byte just inside the limit, again and again, can stretch a call well beyond it. I am writing that into the invoke javadoc rather than building a deadline across the whole call. The case that matters is a box that goes silent, and a per-read limit catches that. The static receive is untouched. Its javadoc gains a sentence saying that on a socket with a timeout, an expired wait shows up as an IOException. The stand-in box calls receive on its request stream, which probably carries no timeout, and it already handles IOException from there.

The file's header comment describes invoke's steps, so it gets a sentence on the optional timeout and on 0 meaning no limit. Its last sentence, that socket failures become TransportException with code -1, stays true. The class javadoc needs no change.

A test should check four things. A channel built with the one-argument constructor reports timeoutMillis 0 and produces the same failure text as before. A fake box that accepts and never writes makes a channel with a small timeout throw TransportException with code -1 and the timeout suffix, within a bounded time. A negative timeout, whether given to the constructor or to the four-argument invoke, throws IllegalArgumentException and leaves request.position unchanged. A normal reply with status 0 still comes back intact through the delegating three-argument invoke.

@@ -2,7 +2,9 @@
  * Makes one request-reply call to a box object over an Android local socket at a fixed address.
  * invoke appends the interface name and method number to a request that is already filled,
  * connects afresh for each call, sends the bytes written so far, and reads back exactly one parcel
- * through receive. The reply's status decides the outcome: 0 hands the parcel back, and any other
+ * through receive. A timeout in milliseconds, set on the channel or passed to one call, is put on
+ * the socket after it connects so that a box that never replies cannot hold the caller forever;
+ * 0 means no limit. The reply's status decides the outcome: 0 hands the parcel back, and any other
  * value becomes an exception. Socket failures become TransportException with code -1.
  */
 package channel;
@@ -28,22 +30,51 @@
  */
 public final class MessageChannel {
     public final String address;
+    /** Milliseconds a call may wait on the socket before failing; 0 waits without limit. */
+    public final int timeoutMillis;
 
     public MessageChannel(String address) {
+        this(address, 0);
+    }
+
+    /**
+     * A channel whose calls give up when the box stays silent for longer than timeoutMillis.
+     * A negative value is refused.
+     */
+    public MessageChannel(String address, int timeoutMillis) {
         this.address = address;
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeout " + timeoutMillis + " < 0");
+        return timeoutMillis;
     }
 
     /**
      * Each call opens and closes its own socket. The reply is returned after the socket has
      * closed, which works because receive has already copied the whole parcel into memory. The
      * request's arguments must be written before this call, since the interface and method number
-     * go after them.
+     * go after them. The channel's own timeout applies.
      */
     public AlignedParcel invoke(AlignedParcel request, String iface, int methodId) throws ServiceException {
+        return invoke(request, iface, methodId, this.timeoutMillis);
+    }
+
+    /**
+     * The same call with its own timeout in milliseconds, 0 for no limit. The timeout is set on
+     * the socket once it has connected, so it bounds each blocking read of the reply rather than
+     * the call as a whole: a box that keeps sending slowly can take longer. A timeout that expires
+     * fails like any other socket error, with TransportException and code -1. A negative timeout
+     * is refused before anything is written to the request.
+     */
+    public AlignedParcel invoke(AlignedParcel request, String iface, int methodId, int timeoutMillis) throws ServiceException {
+        checkTimeout(timeoutMillis);
         request.writeString(iface);
         request.writeInt(methodId);
         try (LocalSocket socket = new LocalSocket()) {
             socket.connect(new LocalSocketAddress(this.address));
+            socket.setSoTimeout(timeoutMillis);
             OutputStream out = socket.getOutputStream();
             out.write(request.buffer.array(), 0, request.position);
             out.flush();
@@ -57,11 +88,18 @@
             if (status == 603) throw new NotFoundException(message);
             throw status == 605 ? ServiceException.remoteError(message) : new ServiceException(status, message);
         } catch (IOException e) {
-            throw new TransportException(-1, this.address + ": " + e.getMessage());
+            // With a timeout in force the socket's own message may not say that it expired, so
+            // the limit is named beside it.
+            String limit = timeoutMillis > 0 ? " (timeout " + timeoutMillis + " ms)" : "";
+            throw new TransportException(-1, this.address + ": " + e.getMessage() + limit);
         }
     }
 
-    /** Reads one parcel: its first word holds the whole length, header included. Null at the end of the stream. */
+    /**
+     * Reads one parcel: its first word holds the whole length, header included. Null at the end of
+     * the stream. On a socket with a timeout, a wait that runs out surfaces from the socket's
+     * stream as an IOException.
+     */
     public static AlignedParcel receive(InputStream stream) throws IOException {
         // The header size follows the device's word size: 8 bytes on a device with any 64-bit ABI,
         // otherwise 4. The length is the first four header bytes read little-endian. For example,
